Every account call blocks until the server answers. Screens that only need to show a result, such as attendance state, a session's connections or an event's status, must therefore manage their own background threads around these calls. The login, logout and password-reset flows have the same burden. Each of these endpoints should also be callable without blocking: the call returns at once and the result or the failure is handed back later. The existing blocking calls, their requests and their error handling must stay exactly as they are for the code that already uses them.

The interface is a support_retrofit description of the account endpoints. Every method today returns a converted type or a raw Response, so Retrofit treats each one as synchronous. The calling thread waits for the network. A failure comes back as a thrown RetrofitError, which, as the header says, ApiRequest.execute turns into an ErrorResponse. That suits the request classes built on ApiRequest, which already run off the main thread and want a value back.

Some callers are views and activities rather than request objects. For example, a session action view calls getEventStatus directly, and an event activity reads connections through getConnectionsInSession. Any screen that wants one of these results without going through an ApiRequest must start its own thread, catch RetrofitError and return to the UI thread. The interface gives it no other option, because every method is declared blocking.

The Retrofit generation in use already supports the other form. A method that returns void and takes a Callback<T> as its last, unannotated argument is run on the adapter's own executor. The converted body goes to success and the RetrofitError goes to failure. On Android the adapter probably posts the callback to the main thread by default. That still has to be checked against how ApiUtil.newApi builds its RestAdapter, in case it sets its own executors. In either case the request passes through the same interceptor, so the shared headers that the header comment promises are still added.

So the feature is a second, non-blocking form for the calls that screens wait on. Each one sits next to its blocking twin and carries the same HTTP annotations, paths, query names and part names, so the server sees the same requests. I give them an Async suffix instead of overloading the existing names. Retrofit 1 can handle overloads, but distinct names make the call site obvious. They also leave every current call untouched: CheckInRequest still calls getAttendance and setAttendane, and LoginRequest still calls loginIn.

I considered returning an observable type, or wrapping the blocking calls in a helper class that owns an executor. The helper would repeat the threading and error plumbing that Retrofit already provides. It would also live outside this file, which only declares endpoints. The Callback form keeps the change to declarations. It needs only one new import, support_retrofit.Callback, which comes from the library the file already depends on.

Which endpoints get an async form comes from what a screen waits on. These are attendance read and write, starting a password reset, logout, login, the connections in a session, the schedule connections for a guide, and the limited event status. The profile-editing multipart calls, linking and unlinking, account deletion, the raw attendees download and the layer authentication stay blocking only. Their callers are request objects or background clients that are better served by a returned value. getAttendees also streams a raw Response into a file, and that should not happen on a callback thread.

For attendance, the async read takes the guide id and the gbst token, followed by a Callback<CheckInRequest.AttendanceResponse>. The async write takes the guide id, the token, the attending value and the same throwaway String body that the blocking setAttendane takes, because the request has to be identical. I name it setAttendanceAsync with the correct spelling. The blocking setAttendane keeps its spelling, since CheckInRequest calls it by that name.

For reset password, login and logout, the async forms keep the multipart parts and the gbst query exactly. startResetPasswordAsync sends only the email part. loginInAsync sends provider, bundle and credentials, and its callback receives a UserSignInResponse. logoutAsync keeps the String body that callers pass as an empty string today.

The header-authorized v2 calls get async forms with the same parameters. getConnectionsInSessionAsync takes the event id for the path and the Authorization header. getScheduleConnectionsAsync keeps the fixed format=json and limit=0 in the path and appends the guide query parameter after them, so the URL stays the same. Like its twin, getEventStatusAsync takes neither a token nor an authorization argument. Its Javadoc and that of the blocking getEventStatus say the same thing about the interceptor.

Here is a concrete example. Today getAttendance("42", "tok") issues GET /ua/v1/attendance/42/?gbst=tok and blocks until the body is converted into a CheckInRequest.AttendanceResponse. If the server answers with an error status, the call throws RetrofitError on the calling thread. The new getAttendanceAsync("42", "tok", callback) issues the same GET with the same query. It returns immediately, and later callback.success receives the converted AttendanceResponse together with the raw Response. If the status is an error, callback.failure receives the RetrofitError and nothing is thrown to the caller.

A second example is getScheduleConnections("abc", auth). It requests /ua/v2/schedule_connections/?format=json&limit=0&guide=abc with the Authorization header, and it blocks. getScheduleConnectionsAsync("abc", auth, callback) requests the same URL with the same header and hands a ScheduleConnectionsResponse to the callback.

There are edge cases in how the error path differs. An async caller does not go through ApiRequest.execute, so it gets a RetrofitError rather than an ErrorResponse and must inspect it itself. The header comment has to say this so nobody expects the ErrorResponse conversion. The header also says today that each method blocks, which is no longer true, so that sentence has to be reworded to cover only the value-returning methods. Retrofit validates the async signature when the interface is first used. The Callback must be the last parameter, must carry a concrete type argument and must have no annotation, and every new declaration follows that.

Nothing else has to change. ApiUtil.newApi creates the implementation from the interface, so the new methods become available without touching it. The request classes keep calling the blocking methods. I keep the existing Javadoc of each blocking method and write the async Javadoc as a short pointer to its twin, so the two cannot drift apart in meaning.

A test should use a mock client on the RestAdapter and a synchronous executor. It should check that each async method produces the same method, path, query string, headers and parts as its blocking twin. For example, setAttendanceAsync should send POST /ua/v1/attendance/42/?gbst=tok&attending=true. The test should also check that an error status reaches Callback.failure as a RetrofitError instead of being thrown. Finally, it should confirm that the blocking calls still throw as before.

@@ -1,9 +1,14 @@
 /*
  * Declares the REST endpoints for accounts, profiles, attendance and event connections as a
  * support_retrofit interface. ApiUtil.newApi builds its implementation from a cached RestAdapter
- * whose interceptor adds the shared headers to each call. Each method blocks and returns the
- * converted body, and a failed call surfaces as RetrofitError, which ApiRequest.execute turns into
- * an ErrorResponse. Two styles of authorization coexist: some calls pass the token as the gbst
+ * whose interceptor adds the shared headers to each call. Each method that returns a value blocks
+ * and returns the converted body, and a failed call surfaces as RetrofitError, which
+ * ApiRequest.execute turns into an ErrorResponse. The calls that screens wait on also have an
+ * Async form that returns void and takes a Callback as its last argument. It sends the same
+ * request as its blocking twin, returns at once, and the adapter later hands the converted body to
+ * success or the RetrofitError to failure. No ErrorResponse is built on that path, so the caller
+ * inspects the RetrofitError itself. Two styles of authorization coexist: some calls pass the
+ * token as the gbst
  * query parameter, others as an Authorization header. Multipart calls send each field as a named
  * TypedString or TypedFile part.
  */
@@ -20,6 +25,7 @@
 import com.sydato.android.model.ServerResponseImpl;
 import com.sydato.android.model.UserSignInResponse;
 
+import support_retrofit.Callback;
 import support_retrofit.client.Response;
 import support_retrofit.http.Body;
 import support_retrofit.http.DELETE;
@@ -54,15 +60,50 @@
                                     @Body String something);
 
     /**
+     * Non-blocking form of getAttendance: the same request, with the result delivered to callback.
+     */
+    @GET("/ua/v1/attendance/{guide_id}/")
+    void getAttendanceAsync(@Path("guide_id") String guideId,
+                            @Query(value = "gbst") String delegateToken,
+                            Callback<CheckInRequest.AttendanceResponse> callback);
+
+    /**
+     * Non-blocking form of setAttendane. The attendance status still travels in the attending
+     * query parameter, and the body is the same throwaway string.
+     */
+    @POST("/ua/v1/attendance/{guide_id}/")
+    void setAttendanceAsync(@Path("guide_id") String guideId,
+                            @Query(value = "gbst") String delegateToken,
+                            @Query(value = "attending") String attendanceStatus,
+                            @Body String something,
+                            Callback<ServerResponseImpl> callback);
+
+    /**
      * Takes only the email, sent as a multipart part, and has no token parameter.
      */
     @Multipart
     @POST("/ua/v1/startresetpassword/")
     ServerResponseImpl startResetPassword(@Part("email") TypedString email);
+
+    /**
+     * Non-blocking form of startResetPassword: only the email part, no token.
+     */
+    @Multipart
+    @POST("/ua/v1/startresetpassword/")
+    void startResetPasswordAsync(@Part("email") TypedString email,
+                                 Callback<ServerResponseImpl> callback);
 
     @POST("/ua/v1/logout/")
     ServerResponseImpl logout(@Query(value = "gbst") String delegateToken,
                               @Body String someJson);
+
+    /**
+     * Non-blocking form of logout, sending the same token and body.
+     */
+    @POST("/ua/v1/logout/")
+    void logoutAsync(@Query(value = "gbst") String delegateToken,
+                     @Body String someJson,
+                     Callback<ServerResponseImpl> callback);
 
     /**
      * Signs in with a provider name, a bundle and the credentials as multipart text parts. The
@@ -73,6 +114,16 @@
     UserSignInResponse loginIn(@Part("provider") TypedString provider,
                                @Part("bundle") TypedString bundle,
                                @Part("credentials") TypedString credentials);
+
+    /**
+     * Non-blocking form of loginIn with the same provider, bundle and credentials parts.
+     */
+    @Multipart
+    @POST("/ua/v1/login/")
+    void loginInAsync(@Part("provider") TypedString provider,
+                      @Part("bundle") TypedString bundle,
+                      @Part("credentials") TypedString credentials,
+                      Callback<UserSignInResponse> callback);
 
     /**
      * Sends the current provider, bundle and credentials next to the new email and password as
@@ -153,6 +204,16 @@
             @Header("Authorization") String authorization
     );
 
+    /**
+     * Non-blocking form of getConnectionsInSession, authorised by the same header.
+     */
+    @GET("/ua/v2/event-connections/{event_id}/")
+    void getConnectionsInSessionAsync(
+            @Path("event_id") String eventId,
+            @Header("Authorization") String authorization,
+            Callback<ConnectionsInSessionResponse> callback
+    );
+
     @POST("/ua/v1/layer-auth/")
     LayerAuthenticationRequest.LayerAuthResponse getLayerAuthToken(@Header("Authorization") String authorization,
                                                                           @Body LayerAuthenticationRequest.LayerAuthRequestBody authRequest);
@@ -172,4 +233,21 @@
     @GET("/ua/v2/limited_event/{event_id}/?format=json")
     EventLimitedSync getEventStatus(@Path("event_id") String eventId);
 
+    /**
+     * Non-blocking form of getScheduleConnections. format=json and limit=0 stay fixed in the path,
+     * and the guide query parameter is appended after them.
+     */
+    @GET("/ua/v2/schedule_connections/?format=json&limit=0")
+    void getScheduleConnectionsAsync(@Query("guide") String eventKey,
+                                     @Header("Authorization") String authorization,
+                                     Callback<ScheduleConnectionsResponse> callback);
+
+    /**
+     * Non-blocking form of getEventStatus. Like its twin it takes neither a token nor an
+     * Authorization argument, and the interceptor's shared headers are still added.
+     */
+    @GET("/ua/v2/limited_event/{event_id}/?format=json")
+    void getEventStatusAsync(@Path("event_id") String eventId,
+                             Callback<EventLimitedSync> callback);
+
 }
